The shared countdown can only be started from a full count or cancelled outright. When a screen running an authentication timer goes to the background, or shows a dialog, there is no way to hold the countdown and later carry on from where it stopped. The caller would have to remember the listener and the interval and restart with the leftover count. I want to be able to suspend the running countdown, ask whether it is suspended, and continue it with the same listener and interval. Starting a new countdown or stopping it should still behave as today.

Today the class keeps one static Timer and one static remainingSeconds counter. startCountdown sets the counter, turns the float interval into milliseconds, replaces any existing Timer, and schedules a task that lowers the counter and calls the listener on each run. stopCountdown cancels the Timer and nulls the field. It does not touch remainingSeconds, so after a stop the counter keeps its last value. The listener and the interval exist only as locals of startCountdown, captured by the anonymous task. Once that Timer is cancelled they are gone.

That is why a pause cannot be built from the current API. A caller can call stopCountdown and read getRemainingSeconds. To continue, though, it has to call startCountdown again with that count, the same interval and a listener it still holds. Two screens start countdowns of 180 with an interval of 1, and several check getRemainingSeconds() <= 30, so the counter is clearly meant to be the one source of truth. Pausing belongs here, next to that counter, not rebuilt in each screen.

The plan is to keep the listener and the interval in static fields, tickListener and tickDelay, next to timer and remainingSeconds, plus a paused flag. startCountdown fills them and clears paused. It then hands off to a private scheduleTicks(delay, listener). That method holds the existing body: create or replace the Timer, capture owner, and schedule the task. pauseCountdown cancels the running Timer, nulls the field, leaves the counter alone and sets paused. resumeCountdown calls scheduleTicks again with the stored interval and listener. isPaused exposes the flag. Both pause and resume return a boolean so a caller knows whether anything happened.

I prefer this over the alternative the code hints at, which is to make callers restart with startCountdown(getRemainingSeconds(), ...). That route forces each screen to keep its own copy of the listener and the interval. It also blurs a fresh start and a continuation, because startCountdown always resets the count and clears any pause. Pulling the scheduling into one private method means start and resume share the exact same tick logic, with no second copy of the task.

Keeping the listener in a static field creates a new risk. It usually closes over a screen, so it would outlive that screen if nothing clears it. stopCountdown therefore clears tickListener and paused. The last-tick branch also clears tickListener, but only inside its existing timer == owner check, so a countdown that has already been replaced does not wipe its successor's listener. I also widen the comment above owner to mention resumeCountdown, since a resume now replaces the Timer too.

Resume must refuse a few cases. If nothing was paused, it returns false and schedules nothing. If the listener has been cleared, it also returns false. The subtle case is a counter that is already at zero or below. A listener could call pauseCountdown from inside the last tick: the run has already lowered remainingSeconds to 0, the pause cancels the Timer and sets paused, and afterwards owner.cancel runs and timer == owner is false because the field is already null. Resuming then would count 0 down to -1 and never again reach the zero that ends the countdown. So resumeCountdown also declines when remainingSeconds <= 0.

pauseCountdown returns false when timer is null. That covers a countdown that never started, one already stopped, one that finished (the last tick nulled the field), and a second pause in a row. Calling startCountdown while paused starts from the new count and clears the flag, as the reset suggests. Calling stopCountdown while paused leaves timer null, which is harmless, and clears the flag and the listener, so a later resume is refused.

Timing changes slightly. scheduleTicks schedules with the same value as both delay and period. After a resume, the first tick arrives one full interval later, and any part of an interval already used before the pause is lost. With a 1-second interval, a pause half a second into a second gives the user an extra half second. I accept that and note it in the Javadoc of resumeCountdown rather than track partial intervals.

Thread safety stays as the header describes: no locking. pause and resume touch the same static fields from the caller's thread that the task reads on the Timer thread, just as start and stop already do. I extend the header sentence to name the new calls and leave the lock-free note as it is.

A concrete run: startCountdown(180, 1f, l) followed by three ticks gives callbacks with 179, 178 and 177. A pauseCountdown call now returns true, leaves getRemainingSeconds() at 177 and isPaused() true. No callbacks arrive until resumeCountdown, which returns true; one second later l receives 176 with isLastTick false, and the run goes on to 0 as before. With the present lines, the only option at 177 is stopCountdown. The counter then stays at 177 with no path back to l except a new startCountdown the caller must build itself. A second example: startCountdown(3, 1f, l) with no pause still gives 2, 1 and 0, with 0 flagged as the last tick, and afterwards pauseCountdown returns false.

A test should pin down these points. Pause keeps the count and stops callbacks. Resume continues from the paused count with the same listener and ends with one last tick at 0. Pause after the countdown ends returns false. Resume without a pause, after stopCountdown, or after a pause taken inside the last tick returns false and schedules nothing. startCountdown after a pause clears isPaused. Existing callers of startCountdown, stopCountdown, getRemainingSeconds and both formatters compile and behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Runs one static countdown without locking: a shared Timer and a remainingSeconds counter that
- * startCountdown restarts, stopCountdown cancels and getRemainingSeconds reads. Each run of the
+ * startCountdown restarts, stopCountdown cancels, pauseCountdown and resumeCountdown suspend and
+ * continue with the same listener and interval, and getRemainingSeconds reads. Each run of the
  * task lowers the counter on the Timer thread and calls the listener with the Timer currently
  * stored in the static field. Counts can also be formatted as padded or short minute:second text.
  */
@@ -18,6 +19,9 @@
 public class TimerUtil {
     private static Timer timer = null;
     private static int remainingSeconds = 0;
+    private static TickListener tickListener = null;
+    private static long tickDelay = 0;
+    private static boolean paused = false;
     private final int messageWhat = 0x04;
     Handler handler = new Handler() {
         @Override
@@ -44,9 +48,23 @@
         return remainingSeconds;
     }
 
+    public static boolean isPaused() {
+        return paused;
+    }
+
     public static void startCountdown(int units, float seconds, TickListener listener) {
         remainingSeconds = units;
-        final long delay = (long)(seconds * 1000);
+        tickListener = listener;
+        tickDelay = (long)(seconds * 1000);
+        paused = false;
+        scheduleTicks(tickDelay, listener);
+    }
+
+    /*
+     * Replaces any running Timer with a new one that ticks every delay milliseconds from the
+     * current remainingSeconds. Shared by startCountdown and resumeCountdown.
+     */
+    private static void scheduleTicks(final long delay, final TickListener listener) {
         if(timer==null){
             timer = new Timer();
         }else{
@@ -54,7 +72,8 @@
             timer = new Timer();
         }
         // owner holds the Timer this task belongs to, so the last tick cancels that Timer and
-        // clears the static field only if no later startCountdown has replaced it.
+        // clears the static fields only if no later startCountdown or resumeCountdown has
+        // replaced it.
         final Timer owner = timer;
         TimerTask task = new TimerTask() {
             @Override
@@ -68,6 +87,7 @@
                     owner.cancel();
                     if (timer == owner) {
                         timer = null;
+                        tickListener = null;
                     }
                 }
             }
@@ -80,6 +100,36 @@
             timer.cancel();
             timer = null;
         }
+        paused = false;
+        tickListener = null;
+    }
+
+    /**
+     * Stops the running countdown but keeps remainingSeconds, the listener and the interval so
+     * resumeCountdown can continue it. Returns false if no countdown is running.
+     */
+    public static boolean pauseCountdown() {
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        timer = null;
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a countdown stopped by pauseCountdown with the same listener and interval. The
+     * first tick comes one full interval later. Returns false if nothing is paused, the
+     * countdown was stopped, or no count is left.
+     */
+    public static boolean resumeCountdown() {
+        if (!paused || tickListener == null || remainingSeconds <= 0) {
+            return false;
+        }
+        paused = false;
+        scheduleTicks(tickDelay, tickListener);
+        return true;
     }
 
     public static String formatMinutesSeconds(int units) {
